The local-address lookup returns the first site-local, non-multicast address it finds, and that can be an IPv6 address in fec0::/10. The local streaming servers and the movie screen need an address they can put into a plain host:port URL. Callers should be able to ask for an IPv4 address only, while the existing no-argument lookup keeps behaving exactly as it does today.

getIPAddress walks every network interface and every address on it. It returns the first address that is not multicast and reports isSiteLocalAddress, unless its text is "127.0.0.1" or "0.0.0.0". Nothing checks the address family. InetAddress.isSiteLocalAddress is also true for IPv6 addresses in the deprecated fec0::/10 range, so on a network that still hands those out the lookup can return something like "fec0:0:0:0:0:0:0:1%wlan0". Which address wins depends only on the order the system lists interfaces and addresses. The HLS and MP4 servers and the movie fragment store this value as their local IP. They probably build playback URLs from it, and a bare IPv6 literal with a scope suffix does not fit into host:port.

I want callers to be able to limit the lookup to IPv4 without changing the existing call sites. I'll add an overload that takes a boolean ipv4Only, move the loop into it, and have the no-argument getIPAddress delegate with false. Every current caller then gets exactly what it gets today and can opt in when ready. Forcing IPv4 in the existing method would be simpler, but it would silently change results for every caller. Filtering the returned string for ':' would also work, but testing address instanceof Inet4Address is exact and needs only one new import from java.net. I'm not changing which interfaces are visited, the loopback and zero-address checks, or the null returned when nothing matches.

Inside the inner loop, after the multicast and site-local test passes, an address that is not an Inet4Address is skipped with continue when ipv4Only is set. The string comparisons after that are untouched. With false the skip never triggers, so the flow is identical to the current lines. If an interface has only IPv6 site-local addresses, the IPv4-only call keeps searching the remaining interfaces. If none of them has an IPv4 site-local address, it returns null, the same result the lookup already gives when nothing qualifies. Callers therefore already have to cope with null.

Take an example: the enumeration yields a fec0::1 address on wlan0 first and then 192.168.1.5. getIPAddress() and getIPAddress(false) both return the fec0 string, as they do now. getIPAddress(true) skips it and returns "192.168.1.5". On a device with only 10.0.0.7 on a single interface, all three calls return "10.0.0.7". On a device with no site-local address at all, all three return null.

A test should check three things: the no-argument form matches getIPAddress(false); any non-null result from getIPAddress(true) contains no ':' and parses as a dotted quad; and neither form ever returns "127.0.0.1". The old comment above the method still describes the no-argument form, and the new overload gets its own doc comment explaining the flag and the null result.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.ParseException;
@@ -89,6 +90,15 @@
 
   // ネットワークに接続しているインターフェースのIPアドレスを取得する
   public static String getIPAddress() {
+    return getIPAddress(false);
+  }
+
+  /**
+  * @brief ネットワークに接続しているインターフェースのIPアドレスを取得する
+  * @param ipv4Only trueの場合はIPv4アドレスのみを対象とする
+  * @return IPアドレス（見つからない場合はnull）
+  */
+  public static String getIPAddress(boolean ipv4Only) {
 
     String ipaddress = null;
 
@@ -103,6 +113,11 @@
         while(addresses.hasMoreElements()) {
           InetAddress address = addresses.nextElement();
           if(!address.isMulticastAddress() && address.isSiteLocalAddress()) {
+            // When only IPv4 is wanted, skip site-local IPv6 addresses (fec0::/10) and keep
+            // searching the remaining addresses and interfaces.
+            if(ipv4Only && !(address instanceof Inet4Address)) {
+              continue;
+            }
             String ip = address.getHostAddress();
             if(!"127.0.0.1".equals(ip) && !"0.0.0.0".equals(ip)) {
               return ip;
